The betting banner in our list screens can show the wrong page once rows scroll and holders are recycled. A holder loads a banner link on its first bind and then ignores every later row. A recycled holder keeps showing the previous row's page even when the new row has a different link. It also stays full height even when the new row has no link at all. Each bind should make the banner match the row it is bound to: show that row's link, or collapse when there is none. Re-binding the same link should not reload the page.

Today each view holder has a single boolean, `loaded`, that starts false. In `bind`, the only branch that does anything requires `!loaded`, a non-null row and a non-empty `bannerLink`. When all three hold, it calls `loadUrl` with that link, sets `loaded` to true, and grows the web view to 50 dp with a 10 dp bottom margin. After that the branch can never run again for the lifetime of the holder, and no other branch exists. So every later bind is a no-op.

That would be fine if a holder only ever showed one row. But this is a RecyclerView delegate, and the delegate is registered in the match list, the football and basketball match summaries, and the table screens. In all of them holders are reused as the user scrolls or as the data set changes. A holder that first showed one row's banner is later handed a different `BettingBannerRow`. The comment on the field even says so: once true, later binds never load another URL or resize the view, even after recycling. That is a description of the defect, not a design choice the rest of the class depends on.

Take two concrete cases. First, a holder is bound to a row whose link is "link A" and then recycled for a row whose link is "link B". Under the present lines, the second bind sees `loaded == true` and returns without touching anything. The banner keeps showing page A at 50 dp. Second, the same holder is recycled for a row whose `bannerLink` is empty. Again nothing happens, so a row that should have no banner shows page A at full height with its margin.

The fix is to remember which link was loaded rather than merely that something was. I replace the boolean with a `loadedLink` string that is null until the first load. On each bind I read the row's link, with a null row treated like a null link. If that link is null or empty, I collapse the banner to zero height and margin and return. Otherwise, if the link differs from `loadedLink`, I load it and record it. Then, in both the fresh-load and same-link cases, I set the 50 dp height and 10 dp margin. With that, "link A" then "link B" loads B. "Link A" then an empty link collapses to zero height. "Link A" bound twice loads once and stays at 50 dp.

I keep `loadedLink` unchanged when a row without a link collapses the banner. The old page is still in the web view, just with no height. If the holder later gets a row with the same link again, the comparison finds it equal and only the size is restored, without another network load. I considered stopping the load or blanking the page on collapse. But that would force a reload in exactly the case where keeping the page is cheaper. It would also mean inventing placeholder content to load, which the class has no need for. A collapsed web view takes no space and is not visible, so leaving its content alone is harmless.

The comparison uses `link.equals(loadedLink)`, with `link` already known to be non-null at that point. That handles the first bind, when `loadedLink` is null, without a separate check. I compare the raw string as the row delivers it. Two links differing only in something like a trailing slash would count as different and trigger a reload. That is the conservative choice, because treating them as equal could leave a stale page up.

Resizing now happens in three situations: in `initBettingBanner` with zeros, on a collapse with zeros, and on a link with the dp values. So I pull the layout-param work into one private helper that takes pixel height and bottom margin. The existing cast to `RecyclerView.LayoutParams` moves into it, along with the comment warning that the cast only holds while the web view is the item's root. That assumption is unchanged; it just lives in one place now. The helper returns early when the height and margin already match. Otherwise every bind of a banner row would call `setLayoutParams` and request a layout pass even when nothing changed, and `bind` runs on every rebind now rather than once.

`initBettingBanner` keeps its role of starting the banner collapsed and setting up the web view. Its first lines become a call to the helper with zeros. At construction the inflated params are presumably not already zero height, so the early return should not trigger there. If they were already zero, skipping `setLayoutParams` changes nothing anyway. The JavaScript, DOM storage, chrome client and `WebViewClient` setup stay exactly as they are. The click handling through `handleUri` and the extras passed to `SettingsWebviewActivity` are untouched. This task is about what the banner shows, not where clicks go.

Several comments become false and need mending. The file header says the holder loads the URL "once" on the first bind with a link. It now has to say the holder loads whenever a bound row's link differs from the last one, and collapses for rows without a link. The doc comment on the field described the never-again behaviour and is replaced by one for `loadedLink`. The comment in `bind` about a null or empty link leaving the banner collapsed "and a later bind can still load it" no longer fits, since the banner now actively collapses. The comment above `initBettingBanner` said the banner stays collapsed until a link "has been loaded"; it now stays collapsed until a row with a link is bound.

There is one visible behaviour change for callers. A linkless row bound into a holder that previously showed a banner now gets a zero-height item instead of a 50 dp one. That is the intended outcome: the old behaviour put another row's content into that slot. Nothing about the delegate's public surface changes. `BettingBannerDelegate` is still constructed with no arguments. The view type check and `onBindViewHolder` are the same, so the adapters that call `addDelegate` with it are unaffected.

Threading is not a concern. `bind` runs on the main thread as RecyclerView binds do, and `loadUrl` was already called from there. The field needs no synchronisation.

A test should cover four cases with a holder bound to several rows in sequence. Binding "link A" then "link B" should end with B loaded and the view 50 dp tall. Binding "link A" then an empty link should end at zero height and zero margin. Following that with "link A" again should restore 50 dp without a second `loadUrl` call. Binding the same link twice should issue exactly one load. A null row should behave like an empty link and collapse the banner. The test should also assert that the bottom margin follows the height in each case, since both are set together.

@@ -1,8 +1,10 @@
 /*
  * Shows BettingBannerRow items as a web view banner in a list adapter. Each holder's web view
- * starts at zero height with JavaScript and DOM storage turned on. On the first bind whose row has
- * a non-empty bannerLink, the holder loads that URL once and grows to 50 dp tall with a 10 dp
- * bottom margin. Links clicked inside the banner are not followed in place: both
+ * starts at zero height with JavaScript and DOM storage turned on. Whenever a bound row has a
+ * non-empty bannerLink that differs from the one the holder last loaded, the holder loads it, and
+ * while the bound row has a link the banner is 50 dp tall with a 10 dp bottom margin. A row
+ * without a link collapses the banner back to zero height, also after the holder is recycled.
+ * Links clicked inside the banner are not followed in place: both
  * shouldOverrideUrlLoading overloads pass the URL to SettingsWebviewActivity with betting mode
  * extras and return true.
  */
@@ -55,10 +57,11 @@
 
         WebView bettingBannerView;
         /**
-         * This flag is per holder. Once it is true, later binds never load another URL or resize
-         * the view, even after the holder is recycled for a different row.
+         * The link this holder's web view last loaded, or null before the first load. It is kept
+         * across recycling so that a holder bound again to the same link does not reload the page,
+         * while a different link replaces it.
          */
-        boolean loaded = false;
+        String loadedLink = null;
 
         BettingBannerViewHolder(final ViewGroup parent) {
             super(parent, R.layout.betting_banner_top);
@@ -71,30 +74,45 @@
         @Override
         public void bind(BettingBannerRow row) {
 
-            // A null row, a null link or an empty link leaves the banner collapsed at zero height,
-            // and a later bind can still load it.
-            if(!loaded && row != null && StringUtils.isNotNullOrEmpty(row.bannerLink)){
-                bettingBannerView.loadUrl(row.bannerLink);
-                loaded = true;
+            String link = row != null ? row.bannerLink : null;
 
-                // The cast holds only while the web view is the item's root view in the
-                // RecyclerView. Layout params of any other type throw ClassCastException here.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) bettingBannerView.getLayoutParams();
-                // The height and margin are given in dp and converted by Utils before they are
-                // assigned, so the banner only takes up space once a URL is loading.
-                params.height = Utils.convertDpToPixel(50.0F);
-                params.bottomMargin =  Utils.convertDpToPixel(10.0F);
-                bettingBannerView.setLayoutParams(params);
+            // A null row, a null link or an empty link collapses the banner to zero height. The
+            // page already loaded, if any, is kept so that a later bind to the same link can show
+            // it again without reloading.
+            if(!StringUtils.isNotNullOrEmpty(link)){
+                resizeBanner(0, 0);
+                return;
             }
+
+            // A recycled holder may arrive with another row's link, so the page is replaced
+            // whenever the link differs from the one loaded last.
+            if(!link.equals(loadedLink)){
+                bettingBannerView.loadUrl(link);
+                loadedLink = link;
+            }
+
+            // The height and margin are given in dp and converted by Utils before they are
+            // assigned, so the banner only takes up space while its row has a link.
+            resizeBanner(Utils.convertDpToPixel(50.0F), Utils.convertDpToPixel(10.0F));
         }
 
-        // The banner stays collapsed until a link has been loaded
+        // Applies the given pixel height and bottom margin to the banner, skipping the layout pass
+        // when both already match so that repeated binds of the same row do not request layout.
+        private void resizeBanner(int heightPx, int bottomMarginPx){
+            // The cast holds only while the web view is the item's root view in the
+            // RecyclerView. Layout params of any other type throw ClassCastException here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) bettingBannerView.getLayoutParams();
+            if(params.height == heightPx && params.bottomMargin == bottomMarginPx){
+                return;
+            }
+            params.height = heightPx;
+            params.bottomMargin = bottomMarginPx;
+            bettingBannerView.setLayoutParams(params);
+        }
+
+        // The banner stays collapsed until a row with a link is bound
         private void initBettingBanner(){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) bettingBannerView.getLayoutParams();
-            params.height = 0;
-            params.bottomMargin = 0;
-
-            bettingBannerView.setLayoutParams(params);
+            resizeBanner(0, 0);
             // JavaScript and DOM storage are enabled before any URL is loaded, so the banner page
             // runs with both from its first load.
             bettingBannerView.getSettings().setJavaScriptEnabled(true);
